The comment panel remembers only one unfinished reply, and it does not remember whose it was. Text typed in reply to one comment appears in the box when the user opens a reply to a different one, and it can be sent to the wrong person. An unfinished plain comment is overwritten as soon as a reply opens. Unfinished text should stay with the comment it was written for and come back only there, including when the user switches directly between replies. Leaving a reply should bring the unfinished plain comment back to the box.

The panel has one slot for unfinished text, `savedReplyHint`. `showDefaultMode` fills it whenever `replyTargetId > -1` and then empties the input. `showReplyEditor` puts it back whenever `replyTargetId > -1`. Neither side records which comment the text was meant for. The comment above the save says it lets the user reopen "on the same target", but nothing checks that the target is the same.

Take a reply opened with comment id 7, user id 100 and parent id 3. The user types "nice" and leaves, so `savedReplyHint` becomes "nice" and the input is cleared. Next a reply is opened with ids 8, 200 and 3. `replyTargetId` is 200, the check passes, and `showReplyEditor` fills the box with "nice". The user now has words meant for user 100 ready to go to user 200. When they leave that second reply, the slot is overwritten with whatever the box holds, so the first draft has no place of its own.

Plain comments fare worse. With `replyTargetId` at -1, `showDefaultMode` leaves the text in the box, which is fine until a reply opens. Then `showReplyEditor` replaces the box content with `savedReplyHint`, and the plain comment was never stored anywhere. There is a third gap in `setReplyTarget`: if it is called while another reply is already open, it only clicks the input, updates the hint and reassigns the reply fields. The text typed for the old target stays in the box under the new one until something else changes it.

So I want a small map of drafts keyed by what the text belongs to, in place of the single string. The smaller option is to keep `savedReplyHint` and store the id it came from beside it. That stops the text leaking to the wrong comment, but it still forgets the first draft as soon as a second reply is abandoned, and it does nothing for the plain comment. A map covers all of these with the same two operations, saving and restoring.

The key needs some care. I know that the channel detail screen passes its ids into `setReplyTarget` in an order that does not match the parameter names, and that it sends `replyCommentId` and `replyParentId` on with the published comment. Picking one of the three as the identity would mean trusting a name that may mislead, and two people answering under one comment could probably share an id. I join all three instead. If two targets agree on every id, the panel has nothing that tells them apart, so sharing a draft there is acceptable. Any target id of -1 or below maps to one fixed key for the plain comment, using the same `> -1` test the mode switches already use.

Order matters in `showDefaultMode`. The draft has to be saved before `replyTargetId` and `replyParentId` are reset, or it lands under the wrong key. Restoring has to come after the reset, because only then does the key point to the plain comment. I therefore note whether a reply is being left before touching the fields. When no reply was open, the method still leaves the input alone, so calling it repeatedly in default mode does not disturb a plain comment.

`setReplyTarget` has a similar trap, because it calls `inputEditText.callOnClick()` before assigning the ids. Whatever handles that click may well call `showReplyEditor` immediately, and that would restore the old target's stored text over newer typing. Saving first makes that harmless, since the stored text is then the current text. Restoring after the last id is assigned means the new target's draft arrives whether the editor opens during the click or only later, for example once the keyboard is up. The click handling still sees the previous target, as the existing comment promises.

Two details belong in the helpers. An empty input removes its entry, so a draft that was deleted, or a box cleared after sending, does not come back. And restoring skips `setText` when the box already holds the same text, because `setReplyTarget` would otherwise reset the cursor when the user taps the comment they are already answering. Drafts are kept as plain strings, as `savedReplyHint` is, and live only as long as the panel.

With the same inputs, "nice" is stored under "7:100:3". Opening 8, 200, 3 looks up "8:200:3", finds nothing and shows an empty box. Going back to the first comment shows "nice" again. If "hello" was waiting as a plain comment before the first reply, `setReplyTarget` stores it, and leaving the reply puts "hello" back where today the box would be empty.

A test should pin down those sequences, plus a direct switch from one reply to another without passing through default mode, and a draft that is emptied before leaving. One thing still has to be checked: whether the inherited `submit` clears the input before the panel returns to default mode. If it does not, a sent reply would linger as a draft for its own comment, much as it can linger in `savedReplyHint` now.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.component.utils.UITools;
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.global.utils.Tools;
@@ -35,10 +38,14 @@
     public long replyCommentId;
     public String replyContent;
     /**
-     * Text that was in the input when default mode was entered with a reply target.
-     * showReplyEditor puts it back as text, not as a hint.
-     */
-    private String savedReplyHint;
+     * Key in typedDrafts for the comment that replies to nobody.
+     */
+    private static final String PLAIN_DRAFT_KEY = "plain";
+    /**
+     * Unfinished texts, one per reply target plus one for the plain comment. Keys come from
+     * typedDraftKey; empty texts are not kept.
+     */
+    private final Map<String, String> typedDrafts = new HashMap<String, String>();
     public TextView likeCountView;
     public HeartView heartView;
     /**
@@ -159,7 +166,7 @@
         // Restores the saved text only when a reply target is set. After showDefaultMode resets
         // the target, nothing is restored unless setReplyTarget set a new one.
         if (replyTargetId > -1) {
-            inputEditText.setText(savedReplyHint);
+            restoreTypedDraft();
         }
     }
 
@@ -174,15 +181,20 @@
         params.rightMargin = (int)context.getResources().getDimension(
             R.dimen.channel_like_edittext_margin_right);
 
-        // Saves the draft before clearing, so reopening on the same target can bring it back.
-        if (replyTargetId > -1) {
-            savedReplyHint = inputEditText.getText().toString();
-            inputEditText.setText(null);
+        // Saves the draft while the reply fields still name its target, so reopening on the same
+        // target can bring it back.
+        boolean leavingReply = replyTargetId > -1;
+        if (leavingReply) {
+            saveTypedDraft();
         }
         // replyCommentId is not reset here and keeps the last value from setReplyTarget.
         replyTargetId = -1;
         replyParentId = 0;
         replyContent = "";
+        // With the target reset, this shows the plain comment draft, or empties the input.
+        if (leavingReply) {
+            restoreTypedDraft();
+        }
     }
 
     public void setLikeText(int size) {
@@ -210,9 +222,43 @@
         }
     }
 
+    /**
+     * Names what the typed text belongs to: the three ids of the current reply target, or the
+     * plain comment when there is no target.
+     */
+    private String typedDraftKey() {
+        if (replyTargetId > -1) {
+            return replyCommentId + ":" + replyTargetId + ":" + replyParentId;
+        }
+        return PLAIN_DRAFT_KEY;
+    }
+
+    private void saveTypedDraft() {
+        String text = inputEditText.getText().toString();
+        // An empty input drops the old draft, so deleted or sent text does not come back.
+        if (text.length() == 0) {
+            typedDrafts.remove(typedDraftKey());
+        } else {
+            typedDrafts.put(typedDraftKey(), text);
+        }
+    }
+
+    private void restoreTypedDraft() {
+        String draft = typedDrafts.get(typedDraftKey());
+        if (draft == null)
+            draft = "";
+        // Setting the same text again would only reset the cursor.
+        if (!draft.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(draft);
+        }
+    }
+
     public void setReplyTarget(long commentID, long userId, long parentCommentId, String content) {
         if (content == null)
             content = "";
+        // Saves the text for the previous target, or the plain comment, before the click below
+        // can replace it.
+        saveTypedDraft();
         // Runs before the reply fields are assigned, so any click handling still sees the previous
         // target.
         inputEditText.callOnClick();
@@ -228,6 +274,8 @@
         replyTargetId = userId;
         replyParentId = parentCommentId;
         replyCommentId = commentID;
+        // All three ids are set, so the input can switch to the new target's own draft.
+        restoreTypedDraft();
 
     }
 }
